The relation tests check every link only from the tag side and never ask what the service answers for a tag or entity that has no links. Empty answers are what callers meet first for a new article or a fresh tag, so they should be pinned down. So should the entity side of the table, before and after an entity's links are cleared.

The test class checks what the service writes by reading `article_tag` through `entitiesOf`. That helper selects `entity_id` for a given `tag_id`, so every assertion looks at the table from the tag side. The service is also asked only about ids that have links. `queryEntityIdByTagId` is called for a child tag that is linked to entity 20, and `queryTagByEntityId` is called for entity 20 itself. Nothing asks either query about an id with no rows. A caller asks exactly that for a new entity or a tag nobody has used yet, and it matters whether the answer is an empty list or something else.

I want a second reader beside `entitiesOf` that selects `tag_id` for a given `entity_id`, ordered by `tag_id`. It will be used to look at the table from the entity side. The class already relies on each test using entity ids the others don't. A read by entity id therefore sees only the current test's rows, as long as the new test takes a fresh id. The ids in use are 1 to 4, 10, 11, 20 and 30, so I take 40. I keep the read as a direct JDBC query rather than going through `queryTagByEntityId`. That way the table and the service answer can be checked separately, the same way `entitiesOf` stands beside the service calls in the other tests.

The new test makes two tags, `a` and `b`, and before linking anything asserts two empty answers. `queryEntityIdByTagId(a.getId(), ArticleTag.class)` must equal an empty list, and so must `queryTagByEntityId(40, ArticleTag.class)`. It then links entity 40 to both tags with `addAllTagRelationByEntityId` and reads the table with the new helper. The expected result is `[a.getId(), b.getId()]`, since `a` is made first and probably gets the smaller id. The existing query test already relies on the same creation order when it expects root before child. Then `deleteByEntityId(40, ArticleTag.class)` runs. After that the helper must give an empty list, `queryTagByEntityId(40, …)` must be empty again, and `queryEntityIdByTagId(a.getId(), …)` must be empty too. The last check shows that clearing an entity also clears what the tag side sees.

Suppose tag `a` gets id 5 and `b` gets id 6. Today there is no line that reads entity 40 at all, so nothing says what comes back. With the new test, the helper gives `[5, 6]` after the link and `[]` after the clear, and both service queries give `[]` before and after.

The service probably returns an empty list, not null, when no rows match. That is the usual result of a list query, and `assertEquals` with `Collections.emptyList()` will fail clearly if it does not. No existing assertion changes. The header comment speaks only of reads by tag id, but the reason it gives, distinct entity ids per test, covers the new entity-side read as well, so I note that on the helper rather than rewrite the header.

@@ -25,6 +25,13 @@
         // ORDER BY fixes the order so the list can be compared with an exact expected one.
         return jdbc.queryForList("SELECT entity_id FROM article_tag WHERE tag_id = ? ORDER BY entity_id",
                 Integer.class, tag.getId());
+    }
+
+    private List<Integer> tagsOf(int entityId) {
+        // Reads the same table from the entity side. Each test uses its own entity ids, so this
+        // too sees only that test's rows; ORDER BY again fixes the order for exact comparison.
+        return jdbc.queryForList("SELECT tag_id FROM article_tag WHERE entity_id = ? ORDER BY tag_id",
+                Integer.class, entityId);
     }
 
     @Test
@@ -74,6 +81,22 @@
     }
 
     @Test
+    public void idsWithoutLinksAnswerEmpty() throws Exception {
+        Tag a = add(Article.class, "a", -1, 1);
+        Tag b = add(Article.class, "b", -1, 1);
+        // Nothing is linked yet, so both queries answer an empty list.
+        assertEquals(Collections.emptyList(), tagRelationService.queryEntityIdByTagId(a.getId(), ArticleTag.class));
+        assertEquals(Collections.emptyList(), tagRelationService.queryTagByEntityId(40, ArticleTag.class));
+        tagRelationService.addAllTagRelationByEntityId(40, asList(a.getId(), b.getId()), ArticleTag.class);
+        assertEquals(asList(a.getId(), b.getId()), tagsOf(40));
+        // Clearing entity 40 leaves it without tags, and tag a without entities, on both sides.
+        tagRelationService.deleteByEntityId(40, ArticleTag.class);
+        assertEquals(Collections.emptyList(), tagsOf(40));
+        assertEquals(Collections.emptyList(), tagRelationService.queryTagByEntityId(40, ArticleTag.class));
+        assertEquals(Collections.emptyList(), tagRelationService.queryEntityIdByTagId(a.getId(), ArticleTag.class));
+    }
+
+    @Test
     public void aRelationClassMustBeGivenAndCarryTable() {
         // A null relation class is refused with SYSEXCEPTION, and so is Article, which has no
         // @Table naming a relation table.
